Someone who holds the server address as text, typically from a setting, has no supported way to open a decision server with it. The only opening call that takes text is deprecated, accepts neither credentials nor a trust manager, and its deprecation notice points to a call that wants a parsed URL.

Let callers of Factory.open pass the address as text together with credentials and a trust manager. Text that is not a valid URL should fail with the standard MalformedURLException. The deprecation notice and factory documentation should point to the right call, and existing calls must behave as they do now.

The factory has a text form of open today, but it is a dead end. It takes a single String, it is marked deprecated, and its notice says it is replaced by the form taking a URL, an IloCredential and an X509TrustManager. Someone following that advice finds that the suggested replacement does not accept what they have in hand. They have to parse the address themselves before they can move off the deprecated call, and the notice says nothing about that step.

The need is a realistic one. In the Maximo optimization service, the deploy server URL is wrapped in new URL(...) right at the call to IloOdmServer.Factory.open, so the address starts out as text there. The supported path should take that text directly, with the same security arguments as the URL form. Nothing obliges that service to change, because the call it makes today remains available.

I add a three-argument open whose first parameter is a String. It builds a URL from the text and hands it to the existing URL form with the credentials and trust manager untouched. I prefer this to calling the internal factory a second time: the internal class clearly has a one-argument form that the deprecated method can hand its text to, but whether it has a text form with credentials would still have to be checked. Going through the URL form also means both routes open a server in exactly the same way, and null credentials keep their meaning of an unsecured server.

The one real design question is what happens with bad text. Wrapping the parse failure in IloDeploymentException would leave callers a single exception type, but I would be relying on a constructor of that class that I have not confirmed. It would also blur two different situations: a mistyped setting and a server that cannot be opened. Declaring MalformedURLException keeps them apart, and it is the same checked exception a caller already deals with when constructing the URL by hand. It does need one more import from java.net.

Two inputs show the difference. With the text "odm-server" plus credentials and a trust manager, there is no matching method at present, so the call does not compile; the caller must write new URL("odm-server") first, and that throws MalformedURLException because there is no protocol. Under the new form the call compiles and throws that same exception before the internal factory is reached. With a well-formed http address as text, the call does not compile today either, whereas the new form returns whatever the URL form returns for the parsed equivalent.

Overload resolution deserves a look, since the new method shares its name and argument count with existing ones. A first argument typed as URL can never match String, and neither can an already opened server, which the project deployer passes as its first argument. So those calls bind as they do now. A bare null literal in first position is probably ambiguous already, given that both a URL and a server are accepted there, so I do not expect the extra candidate to break anything that compiles.

The documentation has to move along with the code. The notice on the one-argument text form should name the new form, because that is now its direct replacement, and it should still be deprecated: it continues to pass its text straight through and still offers no place for credentials. The comment on the factory class says only that it creates servers, so I extend it to say how the endpoint can be given and which forms are meant for new code. That is where a reader would look first when choosing between the overloads.

A test should pin down that text without a protocol raises MalformedURLException rather than IloDeploymentException, and that valid text yields a server whose getCredentials and getTrustManager give back what was passed in, just as the URL form does for the same address. It is also worth compiling the existing callers unchanged, as that confirms the overloads still resolve as intended. Opening with null credentials through the text form rounds this out, since unsecured servers are a documented case.

@@ -2,6 +2,7 @@
 
 import ilog.odm.utils.IloCredential;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 
@@ -76,6 +77,11 @@
 
 	/**
 	 * Factory methods for creating {@link IloOdmServer}
+	 * <p>
+	 * The endpoint to contact is given either as a {@link URL}, as the text of
+	 * a URL, or as the descriptor of a decision server. New code shall use the
+	 * methods that take credentials and a trust manager; the methods that take
+	 * the endpoint alone are deprecated.
 	 */
 	public static class Factory {
 		/**
@@ -98,7 +104,7 @@
 		 * 
 		 * @param url
 		 *            URL of the target the endpoint to contact
-		 * @deprecated Replaced by {@link #open(URL, IloCredential, X509TrustManager)}
+		 * @deprecated Replaced by {@link #open(String, IloCredential, X509TrustManager)}
 		 * @throws IloDeploymentException
 		 */
 		@Deprecated
@@ -131,6 +137,32 @@
 		}
 
 		/**
+		 * Opens the target server, whose URL is given as text (typically read
+		 * from a setting). Same as
+		 * {@link #open(URL, IloCredential, X509TrustManager)} once the text has
+		 * been parsed. When unsecured, credentials shall be null.
+		 * 
+		 * @param url
+		 *            text of the URL of the target endpoint to contact,
+		 *            including its protocol
+		 * @param credentials
+		 *            the credentials which have been previously set to the
+		 *            dedicated deployer webapp of this server
+		 * @param trustManager
+		 *            how we trust the X509 certificate from the target server
+		 * @throws MalformedURLException
+		 *             the text is not a valid URL; no server has been opened
+		 * @throws IloDeploymentException
+		 */
+		public static IloOdmServer open(String url,
+				IloCredential credentials, X509TrustManager trustManager)
+				throws MalformedURLException, IloDeploymentException {
+			// A parse failure is left as is, so that callers can tell a wrong
+			// setting from a deployment problem.
+			return open(new URL(url), credentials, trustManager);
+		}
+
+		/**
 		 * Opens the target decision server. When unsecured, credentials shall
 		 * be null.
 		 *
